Pressing Up on the profile entry is meant to move focus to Settings wherever the list is scrolled. That only works while Settings is composed by the list. On a short rail the list can sit at the top while the profile entry has focus, and then Up targets an entry that isn't there. The key press may crash the screen or do nothing.

Up from the profile entry should always land on Settings, bringing it into view first if needed. D-pad users have no other direct way back into the list. When Settings is already in view, Up should behave as it does today, as should the caller's focus handler.

The profile entry sits outside the scrolling list and names its focus neighbours explicitly. Its focusProperties block sets up to settingsRequester, and the comment above that line promises that Up goes to Settings whatever the list's scroll position. The promise rests on settingsRequester being usable at any time, and nothing in these lines guarantees that.

The comment above settingsRequester argues that getValue cannot throw, because the map has just been filled. That is correct, but it only proves that a FocusRequester object exists. A requester works only while a composed node carries it, and the entries live in a LazyColumn, which composes only what is in or near its viewport. When Settings is scrolled out, its requester is in the map but is attached to nothing.

This state is easy to reach through the handler given to the caller. For Profile, menuItems.indexOf returns -1, so the handler skips scrollToItem and focuses the profile entry with the list left where it was. If the rail is too short for every entry and the list is at the top, Settings is below the fold at that moment. Reaching the profile entry by pressing Down from Settings hides the problem, because Settings has just been on screen.

The consequence depends on the Compose version. Some versions throw an IllegalStateException when a focus search is sent to an unattached requester, while others log a warning and refuse the move. The handler is shielded from the exception because it calls tryRequestFocus, but the directional search reads the up property itself and has no such guard. In both cases the user does not reach Settings.

Take a rail where the list shows positions 0 to 5 and Settings sits further down, with focus on the profile entry. Today an Up key-down matches no branch in the profile entry's onKeyEvent, so it returns false, the focus search picks up settingsRequester, and the move fails or throws. With the change, onKeyEvent finds that Settings is not among the visible items, scrolls the list to it, requests focus on it and returns true, so the broken search never runs. If Settings is visible instead, the handler still returns false and the search uses settingsRequester exactly as it does now.

The simplest alternative is to remove the explicit up target and let the geometric search choose. That avoids the unattached requester, but the search would pick whichever entry lies nearest above the profile entry, and in the example that is the one at position 5 or close to it. The documented destination is Settings, so I would be replacing a failure with a surprising jump. Scrolling the list to Settings whenever the profile entry gains focus is another option, but it would move the list under users who never press Up.

Scrolling first and focusing second is already what the caller's handler does, including the ordering that lets the LazyColumn compose the target before its requester is used. I therefore move that body into a local function, scrollToAndFocus, and let both the handler and the Up key call it. The caller still gets one handler from the LaunchedEffect, with the same scroll, the same fallback to profileRequester and the same ignored result from tryRequestFocus. Everything the function captures is remembered, so the handler captured on the first composition stays valid.

To decide between the two routes I add settingsInView, which looks for the index of Settings in listState.layoutInfo.visibleItemsInfo. A partly visible entry counts as in view, which is right because its node is composed and its requester is attached. Before the list's first layout there are no visible items, so the answer is false and Up takes the scrolling route, which is the safe side to err on. An entry that is composed ahead but not yet visible also takes the scrolling route, and that costs no more than a small scroll.

Handling the key alone leaves a gap, because a programmatic focus move upward does not go through onKeyEvent and would still read the up property. For that reason the focusProperties block sets up only when settingsInView is true. In the remaining case the property keeps its default, so such a move falls back to an ordinary search instead of hitting an unattached requester. The Down target is the profile entry's own requester, which is attached whenever that entry is composed, so it needs no condition.

I call settingsInView only from the focus and key callbacks. layoutInfo changes on every scroll frame, and reading it directly in the composable body would recompose the whole rail while the list moves. The existing check at the top of onKeyEvent still comes first, so key-up events and a rail whose entries cannot take focus never trigger the scroll.

The scroll runs in a coroutine, so focus stays on the profile entry for a moment after the key press. A repeated Up in that window may find Settings still out of view and start the same request again, and both requests have the same target, so the result does not change. Once focus has moved, later repeats go to Settings. If the entries stop being focusable before the coroutine finishes, tryRequestFocus may have no effect, which is already how the caller's handler behaves.

A UI test should constrain the rail's height so that Settings does not fit, focus the profile entry through the handler, send Up, and assert that Settings is displayed and focused and that onItemFocus received it. A second case should use a tall rail and check that Up still lands on Settings without moving the list. A third should ask the handler for Movies and check that it still scrolls to index 2 and focuses Movies, because that code now lives in a shared function.

@@ -5,7 +5,8 @@
  * turns the selected and focused flags into animated colours, sizes and scale. Focus state flows
  * upward: the outer box reports whether anything inside holds focus, and each entry records itself
  * as the focused item and calls onItemFocus. The caller receives a handler, once, that scrolls to
- * an entry and requests focus on it through tryRequestFocus.
+ * an entry and requests focus on it through tryRequestFocus. Pressing Up on the profile entry takes
+ * the same route when Settings is scrolled out of the list.
  */
 package com.renlevel.ui.screens.home
 
@@ -194,8 +195,10 @@
  * Composes the rail inside a TV navigation drawer. Width, backgrounds and whether labels show all
  * depend on expanded. Entries can take focus only when expanded and focusEnabled are both true.
  * Pressing Right on an entry calls onSelected and then onDismiss with that entry, while a click
- * only calls onSelected. The caller gets a scroll-and-focus handler through onFocusHandlerReady
- * and learns about focus entering or leaving the rail through onRailFocusChanged.
+ * only calls onSelected. Pressing Up on the profile entry moves focus to Settings, scrolling the
+ * list first if Settings is out of view. The caller gets a scroll-and-focus handler through
+ * onFocusHandlerReady and learns about focus entering or leaving the rail through
+ * onRailFocusChanged.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -253,6 +256,15 @@
     // menuItems, because the loop above has just filled the map.
     val settingsRequester = focusRequesters.getValue(HomeMenuItem.Settings)
 
+    // A requester in the map is not necessarily attached, because the LazyColumn only composes
+    // entries in or near its viewport. This tells whether Settings is laid out right now, and a
+    // partly visible entry counts. Call it only from callbacks: reading layoutInfo during
+    // composition would recompose the rail on every scroll frame.
+    fun settingsInView(): Boolean {
+        val settingsIndex = menuItems.indexOf(HomeMenuItem.Settings)
+        return listState.layoutInfo.visibleItemsInfo.any { it.index == settingsIndex }
+    }
+
     // railFocused mirrors whether any node inside the rail holds focus, and it only drives the
     // collapsed styling. focusedItem names the single entry that has focus, or is null when none
     // does.
@@ -327,28 +339,30 @@
         }
     }
 
+    // Scrolls the list to an entry and then focuses it. For Movies, the index is 2, so the list
+    // scrolls to position 2 and then asks Movies' requester for focus. For Profile, the index is
+    // -1, so no scroll happens and Profile's requester from the map is used.
+    fun scrollToAndFocus(item: HomeMenuItem) {
+        val index = menuItems.indexOf(item)
+        // scrollToItem is a suspend call, so it runs in the rail's remembered scope. Focus is
+        // requested after the scroll so the LazyColumn has composed the target entry and its
+        // requester is attached.
+        coroutineScope.launch {
+            if (index >= 0) {
+                listState.scrollToItem(index)
+            }
+            // An item with no requester in the map falls back to the profile entry. The Boolean
+            // from tryRequestFocus is not used here, so a failed request leaves focus where it was.
+            tryRequestFocus(focusRequesters[item] ?: profileRequester)
+        }
+    }
+
     // Hands the caller a way to scroll to and focus a menu entry
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once when the rail enters the composition, so the caller gets
-        // one handler. The handler stays usable because everything it captures is remembered. For
-        // Movies, the index is 2, so the list scrolls to position 2 and then asks Movies'
-        // requester for focus. For Profile, the index is -1, so no scroll happens and Profile's
-        // requester from the map is used.
-        onFocusHandlerReady { item ->
-            val index = menuItems.indexOf(item)
-            // scrollToItem is a suspend call, so it runs in the rail's remembered scope. Focus is
-            // requested after the scroll so the LazyColumn has composed the target entry and its
-            // requester is attached.
-            coroutineScope.launch {
-                if (index >= 0) {
-                    listState.scrollToItem(index)
-                }
-                // An item with no requester in the map falls back to the profile entry. The
-                // Boolean from tryRequestFocus is not used here, so a failed request leaves focus
-                // where it was.
-                tryRequestFocus(focusRequesters[item] ?: profileRequester)
-            }
-        }
+        // one handler. The handler stays usable because everything scrollToAndFocus captures is
+        // remembered.
+        onFocusHandlerReady { item -> scrollToAndFocus(item) }
     }
 
     // Collapsed, the rail is 74 dp wide and holds a 54 dp panel after a 6 dp start pad, leaving 14
@@ -478,10 +492,14 @@
                         .fillMaxWidth()
                         .focusProperties {
                             canFocus = itemsFocusable
-                            // Up always goes to Settings, whatever the list's scroll position.
+                            // Up goes straight to Settings while Settings is in view. Otherwise its
+                            // requester may not be attached, so it is not used as a target, and the
+                            // key handler below scrolls to Settings instead.
+                            if (settingsInView()) {
+                                up = settingsRequester
+                            }
                             // Down targets this entry itself, so pressing Down here keeps focus on
                             // the profile entry.
-                            up = settingsRequester
                             down = profileRequester
                         }
                         .focusRequester(profileRequester)
@@ -502,6 +520,11 @@
                             if (event.key == Key.DirectionRight) {
                                 onSelected(profileItem)
                                 onDismiss(profileItem)
+                                true
+                            } else if (event.key == Key.DirectionUp && !settingsInView()) {
+                                // Settings is scrolled out, so it has to be brought back before it
+                                // can take focus. Returning true stops the default focus search.
+                                scrollToAndFocus(HomeMenuItem.Settings)
                                 true
                             } else {
                                 false
